The alert sound picker for timer tasks only ever offers the device's alarm sounds. The ringtone type is fixed when the picker is built, so a screen that wants notification tones or phone ringtones, alone or mixed with alarms, cannot offer them. Callers should be able to choose which kinds of device sounds appear, with alarms staying the default so existing screens behave as they do now. Changing the choice should reload the list, and a result from an older load must never overwrite a newer one. Unsupported type values should be rejected clearly.

Today the constructor builds a RingtoneManager, calls setType with RingtoneManager.TYPE_ALARM, and passes the cursor from getCursor into an Observable. The map step walks the cursor on the io scheduler and builds AlertSound entries from column 1 and getRingtoneUri. It skips rows whose URI is null. The result is then handed back through runOnUiThread and stored in mAlertSounds. The popup, adapter and dismiss handling are set up after that. Because the type is hard-coded inside the constructor and loading happens only there, nothing a caller does later can change which sounds are offered. That is the gap. For a timer, a short notification tone or the user's ringtone is a reasonable alert, and RingtoneManager already supports this with the TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM bit flags and their union TYPE_ALL.

The handler is already configured through chained setters: anchor, dropdown, data, realm and handler. A new option fits naturally as another setter in that chain. I will call it soundType, take an int, and pass it straight to RingtoneManager.setType. Callers can then use the platform constants directly, including combinations such as TYPE_NOTIFICATION | TYPE_ALARM. I keep the argument as a plain int rather than inventing an enum. The platform API is itself an int bitmask, and the file uses RingtoneManager constants directly, so an enum would only add a mapping layer.

The loading cannot stay in the constructor, because the type now has to be known at load time. By the time a caller reaches soundType, the constructor has already started an alarm load. I have two options. One is to postpone loading until the popup is first opened, or until handler is called. The other is to pull the loading code into a private loadSounds method that reads a mSoundType field, call it from the constructor as now, and call it again whenever soundType changes the value. Postponing loading would change behaviour for every existing caller. Today the sounds start loading as soon as the handler is created, so by the time the user taps the dropdown the list is usually ready. Deferring it to the click would make the empty-list case far more likely. Keeping the eager load and reloading on change preserves the current timing for callers that never touch the new option. I take the second approach.

mSoundType is initialised at its declaration to RingtoneManager.TYPE_ALARM. Field initialisers run before the constructor body, so the constructor's call to loadSounds sees the alarm type. That gives exactly today's query for every existing caller.

Reloading introduces a race that does not exist today. The constructor's alarm load and a load started right afterwards by soundType run concurrently on the io scheduler. Either can finish first. If the older one finishes last, its runOnUiThread callback would overwrite the newer list with alarm sounds. The popup would then show the wrong kind of sounds for the rest of the screen's life. To prevent this, each call to loadSounds increments a private mLoadGeneration counter and captures the new value in a final local. The UI-thread callback assigns mAlertSounds only if that captured value still equals mLoadGeneration. Both the increment and the comparison happen on the UI thread, assuming the setter is called from there like the other setters. Nothing then needs to be synchronised. I prefer this to keeping a Subscription and unsubscribing. The map step iterates the cursor in one go, so unsubscribing mid-way would not stop it anyway, and the counter is the smallest change that guarantees newest-wins.

loadSounds also resets mAlertSounds to a fresh empty list before starting the query. Without that, a popup opened between soundType and the end of its load would show the previous type's sounds. A user could pick an alarm from a picker that is supposed to list notifications, and that sound would be stored into the task on dismiss. Showing an empty list matches what the constructor already documents for the initial load. So the comment on mAlertSounds changes from "until then it is the empty list created in the constructor" to say that every load starts from an empty list. The comment in the click handler changes from "the empty initial list" to a wording that also covers reloads.

The constructor keeps the mAlertSounds assignment implicitly, through loadSounds. I move the "getCursor runs on the calling thread" comment along with the code into loadSounds, where it remains true. That holds for the constructor and also for soundType, which is why soundType should be called from the UI setup code, like the other setters.

Validation follows from the bitmask. A value with none of the three flags set, such as 0, would make RingtoneManager query nothing useful. A value with bits outside TYPE_ALL, such as 8, is not a ringtone type at all. soundType throws IllegalArgumentException when type & TYPE_ALL is 0 or when type & ~TYPE_ALL is non-zero. The message includes the offending value. The file has no other error handling to imitate, and a caller passing an invalid type is a programming error, so failing fast beats silently showing an empty picker.

If the new value equals the current mSoundType, soundType returns without reloading. Otherwise a caller that redundantly passes TYPE_ALARM would blank the list and run a second identical query just after the constructor's. That would make the empty-popup window larger for no reason.

Now some concrete cases. Today, creating the handler and opening the popup once loading is done shows only the device's alarm sounds, and there is no call that changes that. With the new lines, create(act) followed by no soundType call behaves identically. The type is 4, which is TYPE_ALARM, one load runs, and generation 1 is accepted. With create(act).soundType(RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM), the value 6 passes both checks and differs from 4. mAlertSounds is reset to empty, generation becomes 2, and a query for both kinds starts. When the constructor's generation-1 alarm load completes, its callback sees 1 != 2 and discards its list. When the generation-2 load completes, the popup offers notifications and alarms together. soundType(0) and soundType(8) both throw. soundType(4) on a fresh handler is a no-op.

The dismiss logic does not need to change. It reads mAdapter.getData(), which is whatever list the click handler passed in when the popup was opened. The adapter receives data only on click, so a reload that completes while the popup is open does not disturb the list the user is choosing from. The new list is picked up the next time the dropdown is tapped. The stored fields, alertRingtoneUri and alertRingtoneTitle, keep the same format: a URI string and a title. A notification sound's URI is as playable as an alarm's, so whatever later plays the alert should work unchanged. That is probably true but worth confirming where the task's ringtone URI is consumed.

The class header comment currently says the constructor loads the device's alarm sounds. I update it to say that alarms are the default, that soundType picks other kinds, and that changing the type reloads the list. The existing comment that column 1 is RingtoneManager's title column stays true for every type, because the cursor layout does not depend on the type.

A test should pin down several things. The default type must still be TYPE_ALARM. Invalid masks such as 0 and values with stray bits must throw. Setting the same type must not reset mAlertSounds. And, using a controllable scheduler, completing an older load after a newer one must leave the newer list in mAlertSounds. The last case is the one most likely to regress if someone later simplifies the callback.

@@ -1,7 +1,9 @@
 /*
- * Drives a dropdown popup that lets the user pick an alarm ringtone for a TimerTask. The
+ * Drives a dropdown popup that lets the user pick an alert sound for a TimerTask. The
  * constructor loads the device's alarm sounds in the background and builds the popup, and the
  * chained setters then supply the anchor label, dropdown icon, task, Realm and dismiss listener.
+ * soundType can switch to other kinds of device sounds (ringtones, notifications, or any mix of
+ * them with alarms); changing it reloads the list, and only the newest load is kept.
  * handler must come after dropdown because it wires the icon's click. Clicking the icon fills the
  * adapter with the loaded sounds and shows the popup. Dismissing it saves the first selected sound
  * into the task inside a Realm transaction and shows that sound's title.
@@ -43,10 +45,14 @@
     private ImageView _iv_dropdownAlertSounds;
     private TimerTask mTimerTask;
     /**
-     * Replaced as a whole on the UI thread once loading finishes; until then it is the empty list
-     * created in the constructor.
+     * Replaced as a whole on the UI thread once loading finishes; every load starts by setting it
+     * to a fresh empty list, which stays until that load's result arrives.
      */
     List<AlertSound> mAlertSounds;
+    /** RingtoneManager type mask used for loading; alarms unless soundType changes it. */
+    private int mSoundType = RingtoneManager.TYPE_ALARM;
+    /** Incremented per load so that a result from an older load cannot replace a newer one. */
+    private int mLoadGeneration;
 
     public TimerTask getTask() {
         return mTimerTask;
@@ -54,26 +60,7 @@
 
     private LhTimerAlertSoundHandler(Activity act) {
         this.mAct = act;
-        mAlertSounds = new ArrayList<>();
-        RingtoneManager manager = new RingtoneManager(this.mAct);
-        manager.setType(RingtoneManager.TYPE_ALARM);
-        // getCursor runs on the calling thread; only the mapping below runs on the io scheduler.
-        Observable.just(manager.getCursor())
-                .subscribeOn(Schedulers.io())
-                .map(r -> {
-                    List<AlertSound> sounds = new ArrayList<>();
-                    for ( ; r.moveToNext(); ) {
-                        // Column 1 is RingtoneManager's title column.
-                        String title = r.getString(1);
-                        Uri uri = manager.getRingtoneUri(r.getPosition());
-                        // Entries without a resolvable URI are dropped, so the list can be shorter
-                        // than the cursor.
-                        if(uri == null)continue;
-                        AlertSound alertSound = new AlertSound(title, uri.toString());
-                        sounds.add(alertSound);
-                    }
-                    return sounds;
-                }).subscribe(sounds -> mAct.runOnUiThread(() -> mAlertSounds = sounds));
+        loadSounds();
 
         View view = this.mAct.getLayoutInflater().inflate(R.layout.d_item_selectable, null);
         final RecyclerView lRecyclerView = (RecyclerView) view.findViewById(R.id._rv_items);
@@ -133,18 +120,63 @@
         return this;
     }
 
+    /**
+     * Chooses which kinds of device sounds are offered, as a combination of RingtoneManager's
+     * TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM flags (or TYPE_ALL). Defaults to
+     * TYPE_ALARM. Changing it starts a fresh load; until that finishes the popup shows an empty
+     * list. Call it on the UI thread, like the other setters.
+     */
+    public LhTimerAlertSoundHandler soundType(int type){
+        if ((type & RingtoneManager.TYPE_ALL) == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+        }
+        if (type == mSoundType) return this;
+        this.mSoundType = type;
+        loadSounds();
+        return this;
+    }
+
     public LhTimerAlertSoundHandler handler(PopupWindow.OnDismissListener onDismissListener){
         this.mOnDismissListener = onDismissListener;
         // dropdown must have been called first, otherwise this field is null.
         _iv_dropdownAlertSounds.setOnClickListener(view1 -> {
             if (mTimerTask == null) return;
 
-            // If the sounds have not finished loading, the popup opens with the empty initial
-            // list.
+            // If the latest load has not finished, the popup opens with an empty list.
             mAdapter.setData(mAlertSounds);
 
             mPopup.showAsDropDown(_tv_timerAlertSound);
         });
         return this;
     }
+
+    /**
+     * Queries the device for sounds of mSoundType and replaces mAlertSounds with them on the UI
+     * thread. A load that finishes after a newer one was started is discarded.
+     */
+    private void loadSounds() {
+        final int generation = ++mLoadGeneration;
+        mAlertSounds = new ArrayList<>();
+        RingtoneManager manager = new RingtoneManager(this.mAct);
+        manager.setType(mSoundType);
+        // getCursor runs on the calling thread; only the mapping below runs on the io scheduler.
+        Observable.just(manager.getCursor())
+                .subscribeOn(Schedulers.io())
+                .map(r -> {
+                    List<AlertSound> sounds = new ArrayList<>();
+                    for ( ; r.moveToNext(); ) {
+                        // Column 1 is RingtoneManager's title column.
+                        String title = r.getString(1);
+                        Uri uri = manager.getRingtoneUri(r.getPosition());
+                        // Entries without a resolvable URI are dropped, so the list can be shorter
+                        // than the cursor.
+                        if(uri == null)continue;
+                        AlertSound alertSound = new AlertSound(title, uri.toString());
+                        sounds.add(alertSound);
+                    }
+                    return sounds;
+                }).subscribe(sounds -> mAct.runOnUiThread(() -> {
+                    if (generation == mLoadGeneration) mAlertSounds = sounds;
+                }));
+    }
 }
